Pushes that reach a device long after they were sent are still shown as if they were new. A phone that comes back online after two weeks can announce an offer that ended long ago. Pushes outside the "MessageNotif" category should not be shown once they are more than seven days past their sent time, and such a push should not post a ResumeEvent either. Chat message pushes should keep following the tracker alone, however late they are. A push without a sent time should still be shown, and receipt analytics should keep counting every push. Log each push held back.

The decision whether to show a push sits in `shouldNotify`, and today it asks only one question. If the category is "MessageNotif" and `messageStatusManager.isEnabled()` is false, the push is logged and suppressed. Every other category falls through to `return true`. Nothing looks at when the push was sent, although `onMessageReceived` has the `RemoteMessage` in hand and that object carries a sent time.

This matters because FCM stores messages for a device that is offline and delivers them when it reconnects. Unless the sender chooses a shorter lifetime, that storage can last up to four weeks. A sender can set a lifetime per message, but that relies on each sending path remembering to do so. A cutoff in the app covers whatever arrives, so I want the age check here, next to the existing suppression rule.

Chat messages need different treatment. A message from another person probably still wants an answer after ten days, and hiding it could mean it is never noticed. So "MessageNotif" pushes stay governed by the tracker alone, and the age rule applies to all remaining categories. Making the age check an `else if` on the existing category test expresses exactly that split: a chat push can never reach it, and the tracker is never consulted for anything else.

For the limit I choose seven days. It is a product judgement, not something the code dictates: a few hours would hide useful pushes from people who leave their phone off for a weekend, while a limit close to four weeks would hardly ever apply. It goes into one named constant, so it is easy to adjust. The comparison is strict, so a push exactly seven days old is still shown.

Take a push in a category other than "MessageNotif" with a sent time of 1,700,000,000,000 that arrives at 1,700,864,000,000, which is ten days later. Under the present lines the category test fails, `shouldNotify` returns true, the notification is shown and a `ResumeEvent` is posted. Under the new lines the age is 864,000,000 ms, which is above the limit of 604,800,000 ms, so the push is logged and `onMessageReceived` returns before both steps. If the same push arrives one day after sending, its age is 86,400,000 ms and it is shown as it is now.

The sent time can be missing, in which case `RemoteMessage` reports 0. Computing an age from 0 would give more than fifty years and would hide the push, so a value of zero or less has to mean that the age is unknown, and the push is shown. The sent time comes from the server while the current time comes from the device. If the device clock is behind, the age comes out smaller or negative, and the push is shown. If the clock is more than a week ahead, even fresh pushes outside the chat category are held back; I accept that, because such a clock is rare and the payload offers no better reference that I know of.

Analytics need no change. `trackReceived(pd)` already runs before the filter, so a push held back for its age is still counted as received, just like a suppressed chat push. Holding back the `ResumeEvent` as well matches what happens today for a suppressed chat push, since both follow the same early return. I prefer one meaning of "suppressed" over a second variant that hides the notification but still posts the event.

`shouldNotify` is private, so giving it the sent time as a second parameter affects only its one call in `onMessageReceived`. I pass `remoteMessage.sentTime` and do not look for a timestamp on `PushData`, because I would have to check whether that class keeps one. The injectors refer to the service only by its type, so they are not affected. The comment in `shouldNotify` and the description at the top both say that only message pushes are suppressed, so both have to be corrected.

The age test itself becomes a small function that takes the sent time and the current time, so a test can check it without a real clock. Tests should pin down an age of exactly seven days, which is not outdated, one millisecond more, which is, a sent time of 0, and a sent time in the future. At the service level, a ten-day-old "MessageNotif" push with the tracker enabled must still be shown, and a ten-day-old push of another category must be tracked, but neither shown nor followed by a `ResumeEvent`.

@@ -1,6 +1,7 @@
 /*
  * The service forwards each non-empty data message: it records receipt analytics, suppresses
- * message-category pushes when the tracker is disabled, shows the notification and posts a
+ * message-category pushes when the tracker is disabled and pushes of any other category that
+ * arrive too long after they were sent, shows the notification and posts a
  * ResumeEvent. New tokens go to the token manager, which queues the work that sends them.
  */
 package `in`.thebase.base.contents_external.firebase
@@ -19,6 +20,7 @@
 import app.push.PushNotifier
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 
 class BASEFirebaseMessagingService : FirebaseMessagingService() {
     lateinit var faClient: AnalyticsManager
@@ -28,13 +30,17 @@
     lateinit var firebaseManager: FcmTokenManager
     lateinit var pushHelper: PushNotifier
 
-    private fun shouldNotify(pd: PushData): Boolean {
-        // Only the "MessageNotif" category can be suppressed; every other category returns true.
+    private fun shouldNotify(pd: PushData, sentTime: Long): Boolean {
+        // A chat message stays relevant however late it arrives, so the "MessageNotif" category
+        // depends on the tracker alone. Every other category depends on the age of the push.
         if ("MessageNotif" == pd.category) {
             if (!messageStatusManager.isEnabled()) {
                 AppLog.logInfo("no send message notification : %s", pd.toString())
                 return false
             }
+        } else if (isOutdated(sentTime, System.currentTimeMillis())) {
+            AppLog.logInfo("no send outdated notification : %s", pd.toString())
+            return false
         }
         return true
     }
@@ -61,7 +67,8 @@
             val pd: PushData = PushData(remoteMessage)
             // Receipt is tracked before the filter, so suppressed pushes are still counted.
             trackReceived(pd)
-            if (!shouldNotify(pd)) return
+            // A suppressed push is not shown and posts no ResumeEvent.
+            if (!shouldNotify(pd, remoteMessage.sentTime)) return
             pushHelper.show(this, null, pd)
             AppEventBus.post(ResumeEvent())
         }
@@ -71,4 +78,23 @@
         AppLog.logInfo("Refreshed token")
         firebaseManager.enqueueTokenWork(token, this)
     }
+
+    companion object {
+        /**
+         * FCM can hold a message for an offline device for up to four weeks. Pushes older than
+         * this limit are no longer worth showing.
+         */
+        private val MAX_PUSH_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Returns true if a push sent at [sentTime] is too old to be shown at [now]. Both values
+         * are in milliseconds since the epoch. A push exactly at the limit is still shown.
+         */
+        internal fun isOutdated(sentTime: Long, now: Long): Boolean {
+            // The sent time is 0 when the message carries none. The age is unknown then, so the
+            // push does not count as outdated.
+            if (sentTime <= 0L) return false
+            return now - sentTime > MAX_PUSH_AGE_MILLIS
+        }
+    }
 }
